In the synchronization progress dialog, a task that ended with ERROR looks almost the same as one that finished. Only a small icon differs, and the status label keeps the same colour. A task that found nothing to synchronize (NO_DATA) looks exactly like a finished one apart from the label text. On a long list, users cannot see at a glance which tasks failed or had nothing to do.

Failed rows should stand out, and NO_DATA rows should be visibly different from completed ones. Recycled rows must not carry these cues over to the next task. A status with no indicator of its own should show no leftover indicator.

Today `getView` inflates a row only when the list hands it no view to recycle. It sets the task name and the status label text, then switches on `getStatusSynchronization()` to decide between the result icon and the progress bar. FINISHED and NO_DATA both call `setImageResource(R.drawable.ic_pronto)` and make the icon visible. ERROR swaps in `ic_action_report_problem`. Nothing else about the row depends on the status. The status label, the second text view, is always drawn in the colour the layout gives it. The comment above NO_DATA says as much: only the text from `getLabel` tells it apart from FINISHED.

I want two cues that depend on the status. An ERROR row draws its status label in a strong red. A NO_DATA row shows the same check icon but faded. I prefer these to new icons because they reuse the drawables the file already references, and I don't need to invent resources the project may not have. `setTextColor` and `setAlpha` are plain view calls, and `android.graphics.Color` covers the red. I keep the colour and the opacity as private constants: `ERROR_LABEL_COLOR`, `NO_DATA_ICON_ALPHA` at 0.45 and `DEFAULT_ICON_ALPHA` at 1.0.

Recycling is the real difficulty. The class already handles it for visibility by having each of the five status cases set both indicators. Any new per-status state must be undone just as reliably, or a row that once showed an ERROR task would keep a red label when reused for a FINISHED one. I could repeat a reset in each of the five cases. Doing it once, just before the switch, is less error-prone: put the label colour and the icon opacity back to their defaults, then let only ERROR and NO_DATA change them. I rewrite the comment above the switch to say so.

Resetting the label colour needs the layout's original colours, and I don't want to hard-code a colour that may not match the theme. When a row is inflated, I read the label's `getTextColors()` and store that `ColorStateList` as the label's tag. Before the switch I restore it from the tag, using an instanceof check. A recycled view normally comes from this adapter, so the tag is set. If the view came from somewhere else, the check simply skips the restore instead of throwing a cast exception. Storing a `ColorStateList` instead of a single int also keeps any pressed or disabled colours the layout defines. This needs imports for `ColorStateList` and `Color`. Because the label is now used twice, I keep it in a local `statusLabel` instead of a cast inline.

The `default` branch only breaks. With the reset in place, a status without its own case would still get the default label colour and opacity, but it would keep whatever icon or spinner the recycled row last showed. The enum probably has only the five handled values today. Still, a new value added later would silently inherit a stale indicator, which is exactly what the class comment says rows must avoid. So `default` now hides both the icon and the progress bar.

Two examples show the difference. A row first shows an ERROR task and is then reused for a FINISHED task. Today the label keeps the layout colour in both, and the icon goes from the problem icon to the check. With the change, the label is red for the ERROR task. For the FINISHED task the reset restores the stored colours, and the check icon is drawn at opacity 1.0. A row reused from FINISHED for NO_DATA today shows an identical check. With the change, the check is drawn at 0.45 and the label colour stays at the default.

The WAITING and SYNCHRONIZING cases keep their visibility calls and their `Log.d` lines exactly as they are. Their icon is hidden, so the opacity reset has no visible effect there. It only makes sure that a later status which shows the icon starts from 1.0. FINISHED keeps its code and gets full opacity from the reset. ERROR and NO_DATA keep their existing calls, each with one added line. The SYNCHRONIZING comment about the two indicators never appearing together stays true.

Nothing a caller sees changes. The constructor signature, the adapter type and the way the dialog builds the adapter and calls `notifyDataSetChanged` all stay the same. The only behavioural difference is in how rows are drawn. The view tag is set on the label view, not on the row, so it cannot clash with a row-level tag the dialog might use. That still has to be checked, but the dialog probably sets no tag on these rows at all.

A test should check several things. The ERROR label's current text colour equals the red constant. A NO_DATA icon has alpha 0.45 and a FINISHED icon has alpha 1.0. Most importantly, a single view passed back through `getView` first for ERROR and then for FINISHED ends with the layout's original label colours. Likewise, a view passed through NO_DATA and then FINISHED ends at full opacity. SYNCHRONIZING must still show only the progress bar.

@@ -6,6 +6,8 @@
 package br.com.belrevik.censi.module.sincronismo.view.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class SynchronizationDialogAdapter extends ArrayAdapter<AbstractSynchronism> {
 
+    // Colour of the status label for a task that ended with ERROR.
+    private static final int ERROR_LABEL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    // Opacity of the completed icon for a NO_DATA task, and the full opacity every other row uses.
+    private static final float NO_DATA_ICON_ALPHA = 0.45f;
+    private static final float DEFAULT_ICON_ALPHA = 1.0f;
+
     public SynchronizationDialogAdapter(final Context context, final List<AbstractSynchronism> synchronizationList) {
         super(context, R.layout.dialog_sincronizacao_item, synchronizationList);
     }
@@ -33,17 +42,28 @@
         // because the list adds the row to its parent itself.
         if (workingView1 == null) {
             workingView1 = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_sincronizacao_item, viewGroup, false);
+            // The label's colours from the layout are kept on the label itself, so that a recycled
+            // row can go back to them after it has shown an ERROR task.
+            final TextView newStatusLabel = (TextView) workingView1.findViewById(R.id.dialog_sincronizacao_item__textview2);
+            newStatusLabel.setTag(newStatusLabel.getTextColors());
         }
 
         final AbstractSynchronism synchronismItem = this.getItem(position);
         ((TextView) workingView1.findViewById(R.id.dialog_sincronizacao_item__textview)).setText(synchronismItem.getSyncName());
 
-        ((TextView) workingView1.findViewById(R.id.dialog_sincronizacao_item__textview2)).setText(synchronismItem.getStatusSynchronization().getLabel());
+        final TextView statusLabel = (TextView) workingView1.findViewById(R.id.dialog_sincronizacao_item__textview2);
+        statusLabel.setText(synchronismItem.getStatusSynchronization().getLabel());
         final ImageView imgViewStatus = (ImageView) workingView1.findViewById(R.id.dialog_sincronizacao_item__imageview_status);
         final ProgressBar progressBar = (ProgressBar) workingView1.findViewById(R.id.dialog_sincronizacao_item__progressbar);
-        // Both the icon and the progress bar are set in each case, so that a recycled row does not
-        // keep the indicator from its previous task. For example, a row that showed a spinner and
-        // is reused for an ERROR task hides the spinner and shows the problem icon.
+        // The label colour and the icon opacity go back to their defaults before the switch, so
+        // that only ERROR and NO_DATA rows change them. Both the icon and the progress bar are set
+        // in each case, so that a recycled row does not keep the indicator from its previous task.
+        // For example, a row that showed a spinner and is reused for an ERROR task hides the
+        // spinner, shows the problem icon and draws its label in the error colour.
+        if (statusLabel.getTag() instanceof ColorStateList) {
+            statusLabel.setTextColor((ColorStateList) statusLabel.getTag());
+        }
+        imgViewStatus.setAlpha(DEFAULT_ICON_ALPHA);
         switch (synchronismItem.getStatusSynchronization()) {
         case WAITING:
             imgViewStatus.setVisibility(View.GONE);
@@ -56,17 +76,20 @@
             Log.d("PERFMS", "hideProgressBar2");
             progressBar.setVisibility(View.GONE);
             break;
-        // NO_DATA shows the same completed icon as FINISHED; only the text label from getLabel
-        // tells the two apart.
+        // NO_DATA shows the same completed icon as FINISHED, but faded, so that a task that found
+        // nothing to synchronize can be told apart from a finished one without reading the label.
         case NO_DATA:
             imgViewStatus.setImageResource(R.drawable.ic_pronto);
+            imgViewStatus.setAlpha(NO_DATA_ICON_ALPHA);
             imgViewStatus.setVisibility(View.VISIBLE);
             Log.d("PERFMS", "hideProgressBar3");
             progressBar.setVisibility(View.GONE);
             break;
+        // ERROR also draws its label in the error colour, so failed tasks stand out in the list.
         case ERROR:
             imgViewStatus.setImageResource(R.drawable.ic_action_report_problem);
             imgViewStatus.setVisibility(View.VISIBLE);
+            statusLabel.setTextColor(ERROR_LABEL_COLOR);
             Log.d("PERFMS", "hideProgressBar4");
             progressBar.setVisibility(View.GONE);
             break;
@@ -77,7 +100,11 @@
             Log.d("PERFMS", "showProgressBar8");
             progressBar.setVisibility(View.VISIBLE);
             break;
+        // A status without a case of its own shows no indicator at all, instead of whatever the
+        // recycled row showed before.
         default:
+            imgViewStatus.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             break;
         }
 
